Each drawer row for members is described in several places that have to agree. The row order sits in MemberDrawer, but the normal icon and the selected icon for each row sit in two separate switch statements that repeat the same nine cases. Adding, renaming or reordering a row means touching all three and keeping them in step by hand, and nothing flags a mismatch. Each row should carry its own icons where the row is declared, so the enum alone says what a row looks like. What is drawn must not change.

Today MemberDrawer holds only a numeric value per row, equal to its ordinal. That value is what parseMenuItem looks up, and selectDrawerItem and getView both go through parseMenuItem. The icons live in two private methods, setIcons and setSelectedIcons. Each one calls parseMenuItem on the zero-based row and then switches over all nine constants to pick a drawable. The two switches have the same shape and differ only in the resource names: every ic_*_mainmenu_selector in the first has an ic_*_mainmenu_selected_selector twin in the second.

This is fragile because nothing ties the three lists together. A tenth row needs a constant in the enum, a case in setIcons and a case in setSelectedIcons. Forget one of the cases and it still compiles: the switch just falls through to default, does nothing, and leaves a recycled ImageView showing the icon it showed before. getView's own comment points out that a recycled row keeps whatever it showed before, so a missing case shows up as a stale icon, not as a blank one.

The fix that suits this class is to make each MemberDrawer constant carry its two drawable ids next to its value. The enum is already the single list of rows, and the rest of the adapter reasons about rows through it, so it is the natural home for per-row data. After that, getView resolves the row once with parseMenuItem and reads getIcon or getSelectedIcon depending on whether the row is the checked one. Both switches go away.

I also considered a smaller step that keeps the switches but folds them into one method taking a selected flag. That still leaves a nine-way switch to keep in step with the enum, and it fixes nothing about the real problem, which is that a row's identity and its look are declared apart. Another option is an int array of drawables indexed by position, like mTitles. But mTitles comes from a resource array on purpose, for localisation, while the icons are fixed per row and belong with the row's identity. A parallel array would just bring back the drift in another form.

The constructor becomes MemberDrawer(int value, int icon, int selectedIcon). It stays private, so nothing outside can be affected by the new signature. getValue keeps its name and result. The adapter is created elsewhere through new MemberDrawerNavigationAdapter(mMainActivity), and that does not touch the enum constructor. The two new getters are public like getValue, because the enum is public and an icon id is harmless to expose. R is already imported, so the R.drawable references in the constant arguments need no new import.

I keep the values as explicit numbers rather than switching to ordinal(). The comment on the enum and the plus-one arithmetic in selectHome and selectMemberBenefits rely on getValue, and changing that is not what this task is about.

In getView, the lookup moves up to sit just before the bold check: MemberDrawer drawerItem = MemberDrawer.parseMenuItem(pos). The checked branch then sets the typeface to bold and calls picture.setImageResource(drawerItem.getSelectedIcon()). The other branch sets it to normal and calls picture.setImageResource(drawerItem.getIcon()). setImageResource is called on every bind, as before, so a recycled row still has its icon overwritten every time. The comment about mCheckedPos being one-based stays true as it is.

One behaviour has to stay exactly as it is: a position with no matching value. setIcons documented that an unknown row gets HOME's icon through parseMenuItem, and that holds because parseMenuItem returns HOME for anything outside 0 to 8. The new lookup goes through the same parseMenuItem, so position 9, if the title array ever had a tenth entry, still gets ic_home_mainmenu_selector, or the selected variant if it is checked. Since the doc comment that said this goes away with setIcons, I move the remark into getView next to the lookup so it is not lost.

The default branches in the old switches could only run if parseMenuItem returned something outside the nine constants, and it cannot. Dropping them loses nothing. With the icons stored on the constant there is no case left to forget: a new constant cannot be declared without its two drawables, so the compiler now enforces what the switches left to memory.

Here are two examples. The first is position 2 with mCheckedPos at 3, the state right after selectMemberBenefits. Today pos == mCheckedPos - 1 holds. setSelectedIcons(picture, 2) resolves MY_MEMBER_BENEFITS and sets ic_benefits_mainmenu_selected_selector. Under the new lines the same condition holds, parseMenuItem(2) gives MY_MEMBER_BENEFITS, and getSelectedIcon returns that same drawable. The second is position 6 with mCheckedPos at 1. Today the row is not checked, so setIcons(picture, 6) resolves LANGUAGE and sets ic_language_mainmenu_selector. Under the new lines parseMenuItem(6) is LANGUAGE and getIcon returns ic_language_mainmenu_selector. The result is the same in both cases.

I check the pairings one by one against the old switches, because the old switches list the cases in a different order from the enum. MY_DETAILS comes before MY_MEMBER_BENEFITS there, and LANGUAGE comes before SHARE_APP. That makes it easy to attach, for example, the details icon to the benefits row. Going constant by constant in enum order: home, fav, benefits, details, share, contact, language, terms, logout, each with its selector and selected_selector pair.

Nothing else in the file changes. selectDrawerItem still uses parseMenuItem only for navigation, and the layout and divider choices in getView still depend on ordinals as before. The two go methods are untouched. The class header still says the checked row is bold with its selected icon, and that remains true.

A test should pin down a few things. For every MemberDrawer constant, getIcon and getSelectedIcon must return the exact drawables the old switches chose. getValue must still equal ordinal for all nine. parseMenuItem(9) and parseMenuItem(-1) must return HOME, so an out-of-range row gets the home icons. A binding test should also cover recycling: bind a recycled row first as the checked position and then as an unchecked one, and confirm it shows the unselected icon and normal typeface.

@@ -26,27 +26,55 @@
 
     /**
      * Nine rows; values equal ordinals, so getView's ordinal checks and parseMenuItem's value
-     * lookups name the same row.
+     * lookups name the same row. Each row also carries its normal icon and the icon shown while
+     * it is the checked row, so a row's look is declared together with the row itself.
      */
     public enum MemberDrawer {
-        HOME(0),
-        FAVOURITES(1),
-        MY_MEMBER_BENEFITS(2),
-        MY_DETAILS(3),
-        SHARE_APP(4),
-        CONTACT_US(5),
-        LANGUAGE(6),
-        TERMS_OF_USE(7),
-        SING_OUT(8);
+        HOME(0, R.drawable.ic_home_mainmenu_selector,
+                R.drawable.ic_home_mainmenu_selected_selector),
+        FAVOURITES(1, R.drawable.ic_fav_mainmenu_selector,
+                R.drawable.ic_fav_mainmenu_selected_selector),
+        MY_MEMBER_BENEFITS(2, R.drawable.ic_benefits_mainmenu_selector,
+                R.drawable.ic_benefits_mainmenu_selected_selector),
+        MY_DETAILS(3, R.drawable.ic_details_mainmenu_selector,
+                R.drawable.ic_details_mainmenu_selected_selector),
+        SHARE_APP(4, R.drawable.ic_share_mainmenu_selector,
+                R.drawable.ic_share_mainmenu_selected_selector),
+        CONTACT_US(5, R.drawable.ic_contact_mainmenu_selector,
+                R.drawable.ic_contact_mainmenu_selected_selector),
+        LANGUAGE(6, R.drawable.ic_language_mainmenu_selector,
+                R.drawable.ic_language_mainmenu_selected_selector),
+        TERMS_OF_USE(7, R.drawable.ic_terms_mainmenu_selector,
+                R.drawable.ic_terms_mainmenu_selected_selector),
+        SING_OUT(8, R.drawable.ic_logout_mainmenu_selector,
+                R.drawable.ic_logout_mainmenu_selected_selector);
 
         private final int value;
-
-        private MemberDrawer(int value) {
+        private final int icon;
+        private final int selectedIcon;
+
+        private MemberDrawer(int value, int icon, int selectedIcon) {
             this.value = value;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Drawable shown for this row while it is not the checked one.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Drawable shown for this row while it is the checked one.
+         */
+        public int getSelectedIcon() {
+            return selectedIcon;
         }
 
         /**
@@ -151,118 +179,23 @@
         // showed before.
         title.setText(mTitles[pos]);
 
+        // The icons come from the row's MemberDrawer entry; a row without a matching value gets
+        // HOME's icons through parseMenuItem.
+        MemberDrawer drawerItem = MemberDrawer.parseMenuItem(pos);
+
         // mCheckedPos is one-based: after selectMemberBenefits stores 3, row 2
         // (MY_MEMBER_BENEFITS) is bold; the starting -1 matches no row.
         if (pos == mCheckedPos - 1) {
             title.setTypeface(null, Typeface.BOLD);
-            setSelectedIcons(picture, pos);
+            picture.setImageResource(drawerItem.getSelectedIcon());
         } else {
             title.setTypeface(null, Typeface.NORMAL);
-            setIcons(picture, pos);
+            picture.setImageResource(drawerItem.getIcon());
         }
 
         return itemLayoutView;
     }
 
-
-    /**
-     * Maps a zero-based row to its normal drawable; an unknown row gets HOME's icon through
-     * parseMenuItem.
-     */
-    private void setIcons(ImageView icon, int position) {
-
-        MemberDrawer drawerItem = MemberDrawer.parseMenuItem(position);
-
-        switch (drawerItem) {
-            case HOME:
-                icon.setImageResource(R.drawable.ic_home_mainmenu_selector);
-                break;
-
-            case FAVOURITES:
-                icon.setImageResource(R.drawable.ic_fav_mainmenu_selector);
-                break;
-
-            case MY_DETAILS:
-                icon.setImageResource(R.drawable.ic_details_mainmenu_selector);
-                break;
-
-            case MY_MEMBER_BENEFITS:
-                icon.setImageResource(R.drawable.ic_benefits_mainmenu_selector);
-                break;
-
-            case LANGUAGE:
-                icon.setImageResource(R.drawable.ic_language_mainmenu_selector);
-                break;
-
-            case SHARE_APP:
-                icon.setImageResource(R.drawable.ic_share_mainmenu_selector);
-                break;
-
-            case TERMS_OF_USE:
-                icon.setImageResource(R.drawable.ic_terms_mainmenu_selector);
-                break;
-
-            case CONTACT_US:
-                icon.setImageResource(R.drawable.ic_contact_mainmenu_selector);
-                break;
-
-            case SING_OUT:
-                icon.setImageResource(R.drawable.ic_logout_mainmenu_selector);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Selected-state counterpart of setIcons, used only for the checked row.
-     */
-    private void setSelectedIcons(ImageView icon, int position) {
-
-        MemberDrawer drawerItem = MemberDrawer.parseMenuItem(position);
-
-        switch (drawerItem) {
-            case HOME:
-                icon.setImageResource(R.drawable.ic_home_mainmenu_selected_selector);
-                break;
-
-            case FAVOURITES:
-                icon.setImageResource(R.drawable.ic_fav_mainmenu_selected_selector);
-                break;
-
-            case MY_DETAILS:
-                icon.setImageResource(R.drawable.ic_details_mainmenu_selected_selector);
-                break;
-
-            case MY_MEMBER_BENEFITS:
-                icon.setImageResource(R.drawable.ic_benefits_mainmenu_selected_selector);
-                break;
-
-            case LANGUAGE:
-                icon.setImageResource(R.drawable.ic_language_mainmenu_selected_selector);
-                break;
-
-            case SHARE_APP:
-                icon.setImageResource(R.drawable.ic_share_mainmenu_selected_selector);
-                break;
-
-            case TERMS_OF_USE:
-                icon.setImageResource(R.drawable.ic_terms_mainmenu_selected_selector);
-                break;
-
-            case CONTACT_US:
-                icon.setImageResource(R.drawable.ic_contact_mainmenu_selected_selector);
-                break;
-
-            case SING_OUT:
-                icon.setImageResource(R.drawable.ic_logout_mainmenu_selected_selector);
-                break;
-            default:
-                break;
-        }
-
-    }
 
     @Override
     public void selectHome(){
